Permission categories carry explicit ids that differ from their ordinals, and those ids are what reaches the plugin side as numbers. Nothing turns such an id back into a category, so code holding an id has to write its own loop or, worse, index by ordinal and get the wrong constant. There is also no way to ask assembled permission view data for the entries of one category; callers must walk both the permissions and commons arrays themselves. Add a lookup from id to category, and a way to collect all entries of one category, given as a category or an id.

The `PermissionCategory` enum gives every constant an explicit `id` and exposes it through `getId()`. The comment above the enum already warns that the id is not the ordinal: Camera has ordinal 0 and id 1, and Other has ordinal 9 and id 99999. The id is the number the rest of the program works with. The plugin side puts it into JSON as "permissionCategory", and its tests compare against `PermissionCategory.Phone.getId()`. The enum only converts in one direction, though. Code holding the integer has no supported way back to the constant, and the obvious shortcut of `values()[id]` silently gives the wrong answer for ids 1 to 9 and throws for Other's id 99999.

`PermissionViewData` also has a gap. It holds `permissions` and `commons` as two separate arrays, and a caller interested in one category, such as everything under Storage or Common, has to loop over both arrays and compare `permissionCategory` itself. The plugin already walks `permissionViewData.permissions` by hand, so this kind of filtering is clearly something callers do.

I plan two additions that serve the same purpose, which is asking questions about permissions by category. On the enum I add a static `fromId(int)` that scans `values()` and returns the constant whose `id` matches. A switch on the literal ids would duplicate the numbers already written in the constructors, and a static map is more machinery than ten constants need. For an unknown id it returns null rather than Other. Other is a real category with its own id 99999, and folding unknown numbers into it would hide bad input.

On `PermissionViewData` I add `getUnitsByCategory(PermissionCategory)`. It collects matching units from `permissions` first and then from `commons`, keeping each array's order, the same order `toString` walks them in. The result is returned as a `PermissionViewUnitData[]`, which matches the array-based getters already on the class, and the class gains imports for `ArrayList` and `List` to build it. An overload takes the numeric id. It resolves the id through `fromId`, and if the id is unknown it returns an empty array. Without that check, a null category would go on to match units whose `permissionCategory` is null, which is not what a caller passing an unknown id means.

For edge cases, I keep the contract already written on the arrays: both must be non-null, exactly as `toString` requires. The new method does not quietly change that rule. If the category overload receives null, it returns the units that have no category. This follows directly from the `==` comparison and is probably the least surprising reading, and I say so in the javadoc. Because the method compares with `==`, an entry that is Common but sits in `permissions` is still returned. Category decides the match, not which array the entry is in.

Two examples show the difference. Say data has `permissions` holding a Camera unit and a Phone unit, and `commons` holding one Common unit. Today, a caller with the id 9 who writes `PermissionCategory.values()[9]` gets Other, because Common's ordinal is 8, and finds nothing. With the new code, `PermissionCategory.fromId(9)` returns Common, and `getUnitsByCategory(9)` returns an array with the single Common unit. A second case: `fromId(99999)` returns Other, `fromId(0)` returns null, and `getUnitsByCategory(0)` returns an empty array instead of matching anything.

No existing member changes. `getId()`, the public fields, the constructors, `toString` and the listener interface keep their behaviour, so all current callers compile and behave as they do now. The enum's comment about ids and ordinals stays true. I extend it with one sentence that points to the id lookup, since that comment is where a reader learns the two numbers differ.

A test should check that `fromId(c.getId()) == c` for every constant, that `fromId` returns null for 0 and for any id not in the enum, and that Common and Other resolve correctly even though their ordinals would give other constants. For the filter, a test should build data with a category present in both arrays and confirm the result keeps permissions-before-commons order. It should also confirm that an unknown id yields an empty array and never null.

@@ -6,12 +6,16 @@
  */
 package com.galvivo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionView {
 	public static final String TAG = "PermissionView";
 
 	/**
 	 * Each constant carries an explicit id that differs from its ordinal: Camera has ordinal 0 but
-	 * id 1, and Other has ordinal 9 but id 99999.
+	 * id 1, and Other has ordinal 9 but id 99999. To map a numeric id back to its constant use
+	 * fromId, never values()[id].
 	 */
 	public enum PermissionCategory {
 		Camera(1),
@@ -34,6 +38,19 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the constant whose id equals the given value, or null if no constant has that id.
+		 * Unknown ids are not mapped to Other.
+		 */
+		public static PermissionCategory fromId(int id) {
+			for (PermissionCategory category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class PermissionViewData {
@@ -52,6 +69,37 @@
 		public String getContents() { return contents; }
 		public PermissionViewUnitData[] getPermissions() { return permissions; }
 		public PermissionViewUnitData[] getCommons() { return commons; }
+
+		/**
+		 * Returns every unit of the given category, those from permissions first and then those from
+		 * commons, each in array order. Passing null returns the units that have no category.
+		 */
+		public PermissionViewUnitData[] getUnitsByCategory(PermissionCategory category) {
+			List<PermissionViewUnitData> result = new ArrayList<>();
+			for (PermissionViewUnitData vo : permissions) {
+				if (vo.permissionCategory == category) {
+					result.add(vo);
+				}
+			}
+			for (PermissionViewUnitData vo : commons) {
+				if (vo.permissionCategory == category) {
+					result.add(vo);
+				}
+			}
+			return result.toArray(new PermissionViewUnitData[result.size()]);
+		}
+
+		/**
+		 * Same as getUnitsByCategory(PermissionCategory) for the category with the given id. An id
+		 * that matches no category gives an empty array.
+		 */
+		public PermissionViewUnitData[] getUnitsByCategory(int categoryId) {
+			PermissionCategory category = PermissionCategory.fromId(categoryId);
+			if (category == null) {
+				return new PermissionViewUnitData[0];
+			}
+			return getUnitsByCategory(category);
+		}
 
 		@Override
 		public String toString() {
